When a service run inside another service's transaction fails, and the outer service catches that failure and carries on, the shared transaction is still committed. Whatever the failed inner work had already written is kept, and the caller is told the transaction succeeded. A failure anywhere inside a transaction should prevent the commit, even when the outer work swallows it.

runInTransaction keeps one Session per thread in currentSession. When that is already set, the call is nested: it just runs the work on the existing session and returns. Its comment says the outer call decides whether to commit or roll back. The outer call, though, only looks at whether its own work.run threw. If a nested call throws a BusinessException or a RuntimeException and the outer work catches it, the outer work.run returns normally. The transaction is then committed and serviceData is marked with setTransactionSuccess(true). Nothing records that part of the work failed.

Take an outer service A that calls a nested service B. B saves an entity and then throws a BusinessException, for example a validation error raised after the save. A catches it and returns. Today the outer call commits, B's half-done save is written, and A's message list reports success. With the fix, the outer call sees that a nested call failed and throws a ServiceException carrying an internal-error message. That exception is a BusinessException, so it goes to the existing BusinessException branch. That branch rolls back and rethrows, and the transaction-success flag stays false. When nothing nested fails, the flag is never set and the path is unchanged: commit, mark success, return the result.

To carry the failure from the nested call to the outer one, I use a second ThreadLocal holding a rollback-only marker. This follows the way currentSession already passes the session between the calls. The nested branch catches BusinessException and RuntimeException, sets the marker, and rethrows the same exception, so nested callers still receive exactly what they get today. The outer call checks the marker after work.run and before commit. I throw from inside the try rather than calling rollback myself. That way the rollback happens once, in the existing branch, and I avoid a second rollback on a transaction that has already ended. I also considered having the outer call quietly roll back and return the result. With a null serviceData, as the entity lookups pass, the caller would then have no signal at all that nothing was saved, so an exception is the honest outcome. I don't use Hibernate's transaction object as the carrier, because the old Transaction API in use here offers no rollback-only flag.

The marker has to be cleared in the finally block next to currentSession.remove(). Otherwise a pooled thread could carry a stale failure into an unrelated transaction, and the comment there needs to speak of both ThreadLocals. Only a nested call sets the marker, and it is removed whenever the outer call ends, so every outer call starts with it unset. One behavioural change is deliberate: outer work that calls a nested service to probe something and tolerates its BusinessException will now fail at the end. Work that needs that pattern should run the probe outside the transaction. Callers of UtilsCrud and UtilsSecurity probably do not rely on it, but that still has to be checked.

A test should cover an outer work that catches a nested BusinessException and still returns normally. It should expect a ServiceException, no rows from the nested work, and transactionSuccess left false. A second case should check that a following outer call on the same thread commits normally.

@@ -42,6 +42,11 @@
 	 * transaction is open.
 	 */
 	private ThreadLocal<Session> currentSession = new ThreadLocal<Session>();
+	/**
+	 * Set when a nested runInTransaction fails on this thread, so the outermost call rolls back
+	 * even if the work caught the failure.
+	 */
+	private ThreadLocal<Boolean> rollbackOnly = new ThreadLocal<Boolean>();
 
 	/** Work done inside the current transaction. */
 	public interface Work {
@@ -120,15 +125,26 @@
 	public Object runInTransaction(ServiceData serviceData, Work work) throws BusinessException {
 		Session session = currentSession.get();
 		// A nested call joins the open transaction, and the outer call decides whether to commit
-		// or roll back.
+		// or roll back. A nested failure dooms the transaction even if the outer work catches it.
 		if (session != null) {
-			return work.run(session);
+			try {
+				return work.run(session);
+			} catch (BusinessException | RuntimeException e) {
+				rollbackOnly.set(Boolean.TRUE);
+				throw e;
+			}
 		}
 		session = sessionFactory.openSession();
 		currentSession.set(session);
 		Transaction transaction = session.beginTransaction();
 		try {
 			Object result = work.run(session);
+			if (Boolean.TRUE.equals(rollbackOnly.get())) {
+				// Committing would keep the partial work of the failed nested call; the
+				// BusinessException branch below rolls back.
+				throw new ServiceException(MessageList.createSingleInternalError(
+						new IllegalStateException("A nested service failed inside this transaction")));
+			}
 			transaction.commit();
 			// serviceData may be null, as EntityManager.getEntitySelectItems passes it.
 			if (serviceData != null) {
@@ -146,9 +162,10 @@
 			}
 			throw new ServiceException(MessageList.createSingleInternalError(e));
 		} finally {
-			// Clearing the ThreadLocal before closing lets the next call on this thread, a pooled
+			// Clearing the ThreadLocals before closing lets the next call on this thread, a pooled
 			// one included, start a fresh transaction.
 			currentSession.remove();
+			rollbackOnly.remove();
 			session.close();
 		}
 	}
